Chat rows in the AI dialog list can show content that belongs to another message. Cells are recycled, but the dialog-cell bind sets no message text when a line's text is empty. It also sets none when the line's counter is outside 0, 1 and 2, and in that case it shows the suggestion block without refreshing it. The evaluation block of non-dialog rows always fills three target cards, even when the dialog model has fewer targets. Every bind should fully define what a row shows: an unknown mode should render like mode 0, a line without text should show no leftover words, and only real targets should get cards.

The bind for dialog cells is one long method that treats the line's counter as a display mode. It uses a switch with cases 0, 1 and 2, and each case calls setFuriganaEnable and setTextWithRanges on the message view. The three cases differ only in the mode number passed to getDisplayText, buildRubySpans and getJapaneseSpans, and in whether furigana is on. The whole switch sits inside a check that the line's text is not empty. So two situations leave the message view untouched: empty text, and a counter outside the switch. Holders are recycled, so "untouched" means the view keeps the words of whatever message it showed last. The comment in setMessageMode even admits it: any other value sets no message text on that bind.

The suggestion block has the same shape. When the hint equals the suggested text, the container is made visible first, and only then does a second switch over the counter fill it. A counter of 5 therefore shows the container with a stale suggestion from another row. setMessageMode stores whatever it is given, so this can happen.

Take a concrete case. Row 3 is a user dialog line with counter 0, and the copy toggle moves it to 2. Later, setMessageMode(3, 5) is called. Under the present lines, a holder recycled from row 7 keeps row 7's sentence and row 7's suggestion in row 3's place. Row 3's role name is set correctly above them. With the new lines, the counter is mapped to a bind mode first: 1 and 2 stay as they are, and anything else becomes 0. Row 3 then renders exactly as it would with counter 0. It gets display text 0, spans 0, furigana off, and index 31 for the message and 32 for the suggestion.

I do not want to rewrite the stored counter when it is out of range. getCounter hands the stored value back to the fragment. The copy toggle reads it (a counter of 5 toggles to 2, the same as today). Silently normalising the field would change what callers read back. So the mapping lives only in the bind path, in a small helper that both the message and suggestion binders use. getCounter and setMessageMode keep their behaviour, and only their comments are corrected.

The empty-text case needs a different answer. There is nothing sensible to feed setTextWithRanges for an empty line, and I do not know how the furigana view treats an empty display text with empty span lists. Hiding the message view is certain to remove the leftover words. So the new message binder sets the message view to GONE when the text is empty and back to VISIBLE otherwise. It must set VISIBLE on every non-empty bind, or a holder that once showed an empty line would stay blank forever.

With the mode mapping in place, the two switches fold into straight-line code, and I take that chance to move the dialog-cell parts into private helpers placed before onBindViewHolder. The message binder computes highlightAt exactly as today: -1 unless the row is highlightPosition, and then highlightPart. It calls setFuriganaEnable(mode == 2) and passes 10 * position + 1. The suggestion binder keeps the old split between modes. In modes 0 and 2 it compares m.text with m.possibleText through computeRanges with 2, turns break colouring on, and passes the suggestion as the comparison text. In mode 1 it passes empty ranges and an empty comparison string, and it does not touch break colouring. These are the same arguments each old case passed. It still returns early when the layout has no suggestion container, as the old null check did. I leave the correct-button condition and the translation line where they are.

The flagged branch has its own awkwardness. It duplicates the error-icon update and returns early, and a comment explains that the duplicate exists only because of the return. Once the unflagged path calls helpers, the early return buys nothing. So the flagged branch just shows the wait animation and hides the content, and the shared error update after the if/else runs for both. The rule itself does not change: the icon shows only for a user line with isError.

The non-dialog cells have the related problem in their evaluation block. When the targets are evaluated and the model's target list is not empty, the bind always fills three cards from indices 0, 1 and 2 through getLocalTarget and getTarget. A model with two targets gets getLocalTarget(2) called. That probably runs past its list and either fails or puts nothing meaningful into the third card, which stays visible because no card visibility is ever set. I want only as many cards as there are targets, capped at the three slots the layout has, with the rest hidden. Hidden cards must be made visible again when a recycled holder meets a model with more targets.

To do that without three more copy-pasted blocks, the holder gathers its card, text, translation and image views into four parallel arrays in its constructor. The public card1 to image3 fields stay, since other code may touch them. The binding becomes a loop over the slots: slots below min(targets size, 3) are shown and filled, and slots at or above it are set GONE. The met flags come from isTarget1Met, isTarget2Met and isTarget3Met in a three-element array, so slot i uses the flag for target i + 1, as the old code did. getTargets() is probably a List, since its isEmpty is already used. I read its size the same way.

The order of checks in the evaluation helper matters because dialogModel can still be null when nothing has been evaluated. The old condition was evaluated && not empty, and the new one hides when not evaluated or empty. Both short-circuit before dialogModel is touched for an unevaluated result. The null and not-evaluated paths still set the container GONE, and the feedback text still replaces the message text whenever objectives exist and the layout has an evaluation container. The header image and the two header texts stay byte for byte the same.

For the same two-target model, the present lines fill cards 1 and 2 correctly, call getLocalTarget(2) and getTarget(2) for the third, and leave card 3 visible. The new lines fill cards 1 and 2, set card 3 GONE, and never ask the model for index 2. With three or more targets the visible result is unchanged, except that the cards are now explicitly VISIBLE.

Callers see three differences, and all three are the point of the task. An out-of-range counter renders as mode 0. A dialog line with empty text has its message view hidden. Evaluation cards beyond the model's target count are hidden. Nothing else moves: getTextAt, getSpanTextAt, the index encoding, the correct-button rule, the hint and translation handling, the function buttons and the top-margin handling are untouched. The class header and the comments in getCounter, setMessageMode and the non-dialog holder need rewording so they no longer claim that other counters set no text or that three cards are always filled.

A test should pin several things. Binding a dialog cell with counter 5 makes the same setTextWithRanges call as counter 0, and the suggestion view is filled rather than only shown. Binding an empty-text line into a holder that showed text leaves the message view GONE, and binding a texted line into that holder brings it back to VISIBLE. A flagged user line with isError still shows the error icon. An evaluated result against a two-target model hides card 3 and never requests index 2. A later bind against a three-target model shows card 3 again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the lines of an AI chat, choosing one of four cell layouts from
  * whether a line comes from the AI or the user and whether it is a dialog line. Dialog lines are
  * bound into BaseMessageViewHolder cells. These show the text in one of three display modes kept
- * in each line's counter, plus an optional suggested text or hint and a row of action buttons
- * whose taps go to a MessageActionListener. Other lines go into NotPlayViewHolder cells, which can
- * show evaluation results against three targets from the dialog model. The adapter edits its
- * message list in place, so the caller sees the same changes, and it re-binds rows through notify
+ * in each line's counter, with any other counter value shown as mode 0, plus an optional
+ * suggested text or hint and a row of action buttons whose taps go to a MessageActionListener.
+ * Other lines go into NotPlayViewHolder cells, which can show evaluation results against up to
+ * three targets from the dialog model. The adapter edits its message list in place, so the
+ * caller sees the same changes, and it re-binds rows through notify
  * calls when messages, modes, highlight or top margin change. Segment lookups use an index of
  * message position times ten plus a layer digit, the same value handed to the furigana views at
  * bind time.
@@ -401,8 +402,9 @@
 
     /**
      * Cell for lines that are not dialog lines: role and message text, plus an evaluation block
-     * with three target cards. evalContainer may be null, in which case onBindViewHolder leaves
-     * all the target views untouched.
+     * with three target cards, of which only as many are shown as the dialog model has targets.
+     * evalContainer may be null, in which case onBindViewHolder leaves all the target views
+     * untouched.
      */
     public class NotPlayViewHolder extends RecyclerView.ViewHolder {
         public NotPlayViewHolder(View itemView) {
@@ -424,6 +426,12 @@
             target3Text = itemView.findViewById(R.id.not_play_eval_3_target_text_view);
             target3Translate = itemView.findViewById(R.id.not_play_eval_3_target_translate_text_view);
             image3 = itemView.findViewById(R.id.not_play_eval_3_image_view);
+            // Slot i of each array holds the views of target card i + 1, so the evaluation block
+            // can be bound in one loop.
+            targetCards = new CardView[]{card1, card2, card3};
+            targetTexts = new TextView[]{target1Text, target2Text, target3Text};
+            targetTranslates = new TextView[]{target1Translate, target2Translate, target3Translate};
+            targetImages = new ImageView[]{image1, image2, image3};
             // Same layout-param and maximum-width setup as BaseMessageViewHolder, with the same
             // need for an Activity context.
             params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
@@ -459,6 +467,11 @@
         public TextView target3Text;
         public TextView target3Translate;
         public ImageView image3;
+
+        private CardView[] targetCards;
+        private TextView[] targetTexts;
+        private TextView[] targetTranslates;
+        private ImageView[] targetImages;
 
         private RecyclerView.LayoutParams params;
     }
@@ -623,8 +636,8 @@
     }
 
     public int getCounter(int index) {
-        // Reads the message's display mode, which onBindViewHolder treats as 0, 1 or 2; returns 0
-        // when out of range.
+        // Reads the message's stored counter as it is; onBindViewHolder shows 1 and 2 as those
+        // modes and any other value as mode 0. Returns 0 when out of range.
         if (this.messages == null || index >= this.messages.size()) {
             return 0;
         }
@@ -649,8 +662,8 @@
     }
 
     public void setMessageMode(int index, int subIndex) {
-        // onBindViewHolder handles counters 0, 1 and 2 only; any other value sets no message text
-        // on that bind.
+        // The counter is stored as given; onBindViewHolder shows values other than 1 and 2 as
+        // mode 0, so an unexpected value still replaces the text of a recycled cell.
         if (this.messages == null || index >= this.messages.size()) {
             return;
         }
@@ -749,6 +762,113 @@
 
     }
 
+
+    /**
+     * Display mode used to bind a line: counters 1 and 2 are used as they are and every other
+     * value, including 0, gives mode 0, so each bind sets the text of the cell. The stored counter
+     * itself is left unchanged.
+     */
+    private int bindModeOf(DialogLine m) {
+        if (m.counter == 1 || m.counter == 2) {
+            return m.counter;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the message text for the line's display mode, or hides the text view when the line has
+     * no text, so a recycled cell does not keep the previous message's words.
+     */
+    private void bindMessageText(BaseMessageViewHolder cell, DialogLine m, int position) {
+        if (TextUtils.isEmpty(m.text)) {
+            cell.messageText.setVisibility(View.GONE);
+            return;
+        }
+
+        cell.messageText.setVisibility(View.VISIBLE);
+        // highlightAt stays -1 unless this row is the highlighted one.
+        int highlightAt = -1;
+        if (position == this.highlightPosition) {
+            highlightAt = this.highlightPart;
+        }
+
+        // Modes 0 and 1 render without furigana and 2 with it. The index 10 * position + 1 makes
+        // position 3 give 31, which getTextAt and getSpanTextAt decode back to message 3 and its
+        // message text.
+        int mode = bindModeOf(m);
+        cell.messageText.setFuriganaEnable(mode == 2);
+        cell.messageText.setTextWithRanges(cell.translationText.getPaint(),
+                m.getDisplayText(mode), m.buildRubySpans(mode), m.getJapaneseSpans(mode),
+                10 * position + 1, highlightAt);
+    }
+
+    /**
+     * Shows and fills the suggestion block for the line's display mode. In modes 0 and 2 the
+     * ranges mark where the suggestion differs from the original text and drive break colouring;
+     * mode 1 passes empty ranges and no comparison text. The suggestion uses index
+     * 10 * position + 2 and never a highlight.
+     */
+    private void bindPossibleText(BaseMessageViewHolder cell, DialogLine m, int position) {
+        if (cell.possibleContainer == null) {
+            return;
+        }
+
+        cell.possibleContainer.setVisibility(View.VISIBLE);
+        int mode = bindModeOf(m);
+        String possibleText = "";
+        List<int[]> ranges = new ArrayList<>();
+        if (mode != 1) {
+            possibleText = m.possibleText;
+            ranges = StringCompareTool.getInstance().computeRanges(m.text, possibleText, 2);
+            cell.possibleText.setBreakColorEnable(true);
+        }
+
+        cell.possibleText.setFuriganaEnable(mode == 2);
+        cell.possibleText.setTextWithFurigana(cell.translationText.getPaint(),
+                m.getPossibleDisplayText(mode), m.buildPossibleRubySpans(mode, ranges),
+                m.getPossibleJapaneseSpans(mode), 10 * position + 2, -1, possibleText, ranges);
+    }
+
+    /**
+     * Fills the evaluation block of a non-dialog cell. Only as many target cards as the dialog
+     * model has targets are shown, at most three, and the rest are hidden; the dialog model is
+     * read only when the targets are evaluated.
+     */
+    private void bindEvalTargets(NotPlayViewHolder cell, DialogLine.EvalTargets evalTargets) {
+        if (!evalTargets.isEvaluated() || this.dialogModel.getTargets().isEmpty()) {
+            cell.evalContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        cell.evalContainer.setVisibility(View.VISIBLE);
+        // The header image and text switch between the completed and failed forms depending on
+        // whether all targets were met.
+        if (evalTargets.allTargetsMet()) {
+            cell.evalImage.setImageResource(R.drawable.ai_dialog_eval_finished);
+            cell.evalText.setText("任务完成！");
+        } else {
+            cell.evalImage.setImageResource(R.drawable.ai_dialog_eval_failure);
+            cell.evalText.setText("任务失败！");
+        }
+
+        // Slot i shows dialog-model target i with its getLocalTarget and getTarget texts and an
+        // icon for met or not met; slots past the model's target count are hidden.
+        boolean[] targetsMet = {evalTargets.isTarget1Met(), evalTargets.isTarget2Met(),
+                evalTargets.isTarget3Met()};
+        int targetCount = Math.min(this.dialogModel.getTargets().size(), cell.targetCards.length);
+        for (int i = 0; i < cell.targetCards.length; i++) {
+            if (i >= targetCount) {
+                cell.targetCards[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            cell.targetCards[i].setVisibility(View.VISIBLE);
+            cell.targetTexts[i].setText(this.dialogModel.getLocalTarget(i));
+            cell.targetTranslates[i].setText(this.dialogModel.getTarget(i));
+            cell.targetImages[i].setImageResource(targetsMet[i] ? R.drawable.ai_dialog_eval_target_finished : R.drawable.ai_dialog_eval_target_failure);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -768,93 +888,20 @@
                 cell.waitView.setVisibility(View.VISIBLE);
                 cell.setWaitPaused(false);
                 cell.contentContainer.setVisibility(View.GONE);
-                // The error icon is updated here because this early return skips the update at
-                // the end.
-                if (!m.isAi && m.isError) {
-                    cell.showError();
-                } else {
-                    cell.hideError();
-                }
-                return;
+                // The content views keep their old state while hidden; the next unflagged bind
+                // sets them all again. The error icon is updated after this branch.
             } else {
                 cell.waitView.setVisibility(View.INVISIBLE);
                 cell.setWaitPaused(true);
                 cell.contentContainer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(m.text)) {
-                    // highlightAt stays -1 unless this row is the highlighted one.
-                    int highlightAt = -1;
-                    if (position == this.highlightPosition) {
-                        highlightAt = this.highlightPart;
-                    }
-
-                    // The counter selects the display mode: 0 and 1 render without furigana and 2
-                    // with it. Each passes 10 * position + 1 as the index, so position 3 gives 31,
-                    // which getTextAt and getSpanTextAt decode back to message 3 and its message
-                    // text.
-                    switch (m.counter) {
-                        case 0:
-                            cell.messageText.setFuriganaEnable(false);
-                            cell.messageText.setTextWithRanges(cell.translationText.getPaint(),
-                                    m.getDisplayText(0), m.buildRubySpans(0), m.getJapaneseSpans(0), 10 * position + 1, highlightAt);
-                            break;
-                        case 1:
-                            cell.messageText.setFuriganaEnable(false);
-                            cell.messageText.setTextWithRanges(cell.translationText.getPaint(),
-                                    m.getDisplayText(m.counter), m.buildRubySpans(1),
-                                    m.getJapaneseSpans(1), 10 * position + 1, highlightAt);
-                            break;
-                        case 2:
-                            cell.messageText.setFuriganaEnable(true);
-                            cell.messageText.setTextWithRanges(cell.translationText.getPaint(),
-                                    m.getDisplayText(m.counter), m.buildRubySpans(m.counter),
-                                    m.getJapaneseSpans(m.counter), 10 * position + 1, highlightAt);
-                            break;
-                    }
-
-                }
+                bindMessageText(cell, m, position);
 
                 if (!TextUtils.isEmpty(m.hint)) {
                     cell.separator.setVisibility(View.VISIBLE);
                     // When the hint equals the suggested text, the suggestion block is shown
                     // instead of a translation line.
                     if (m.hint.equals(m.possibleText)) {
-                        if (cell.possibleContainer != null) {
-                            cell.possibleContainer.setVisibility(View.VISIBLE);
-                            String possibleText;
-                            List<int[]> ranges = new ArrayList<>();
-                            switch (m.counter) {
-                                case 0:
-                                    possibleText = m.possibleText;
-                                    // The ranges mark where the suggestion differs from the
-                                    // original text and drive break colouring. Mode 1 passes empty
-                                    // ranges and no comparison text. The suggestion uses index 10
-                                    // * position + 2 and never a highlight.
-                                    ranges = StringCompareTool.getInstance().computeRanges(m.text,
-                                            possibleText, 2);
-                                    cell.possibleText.setBreakColorEnable(true);
-                                    cell.possibleText.setFuriganaEnable(false);
-                                    cell.possibleText.setTextWithFurigana(cell.translationText.getPaint(),
-                                            m.getPossibleDisplayText(m.counter), m.buildPossibleRubySpans(m.counter, ranges),
-                                            m.getPossibleJapaneseSpans(m.counter), 10 * position + 2, -1, possibleText, ranges);
-                                    break;
-                                case 1:
-                                    cell.possibleText.setFuriganaEnable(false);
-                                    cell.possibleText.setTextWithFurigana(cell.translationText.getPaint(),
-                                            m.getPossibleDisplayText(m.counter), m.buildPossibleRubySpans(m.counter, new ArrayList<int[]>()),
-                                            m.getPossibleJapaneseSpans(m.counter), 10 * position + 2, -1, "", ranges);
-                                    break;
-                                case 2:
-                                    possibleText = m.possibleText;
-                                    ranges = StringCompareTool.getInstance().computeRanges(m.text,
-                                            possibleText, 2);
-                                    cell.possibleText.setBreakColorEnable(true);
-                                    cell.possibleText.setFuriganaEnable(true);
-                                    cell.possibleText.setTextWithFurigana(cell.translationText.getPaint(),
-                                            m.getPossibleDisplayText(m.counter), m.buildPossibleRubySpans(m.counter, ranges),
-                                            m.getPossibleJapaneseSpans(m.counter), 10 * position + 2, -1, possibleText, ranges);
-                                    break;
-                            }
-                        }
+                        bindPossibleText(cell, m, position);
 
                         // The correct button appears only on the user's dialog line second from
                         // the end, and only while the fragment reports the current audio as not
@@ -937,38 +984,7 @@
                     // The evaluation block needs an evaluated result and a non-empty target list
                     // from the dialog model; otherwise it is hidden so that a recycled cell does
                     // not keep old results.
-                    if (evalTargets.isEvaluated() && !this.dialogModel.getTargets().isEmpty()) {
-                        cell.evalContainer.setVisibility(View.VISIBLE);
-                        // The header image and text switch between the completed and failed forms
-                        // depending on whether all targets were met.
-                        boolean isAllCompleted = evalTargets.allTargetsMet();
-                        if (isAllCompleted) {
-                            cell.evalImage.setImageResource(R.drawable.ai_dialog_eval_finished);
-                            cell.evalText.setText("任务完成！");
-                        } else {
-                            cell.evalImage.setImageResource(R.drawable.ai_dialog_eval_failure);
-                            cell.evalText.setText("任务失败！");
-                        }
-
-                        // Exactly three target cards are filled, from dialog-model indices 0, 1
-                        // and 2, each with its getLocalTarget and getTarget texts and an icon for
-                        // met or not met.
-                        cell.target1Text.setText(this.dialogModel.getLocalTarget(0));
-                        cell.target1Translate.setText(this.dialogModel.getTarget(0));
-                        cell.image1.setImageResource(evalTargets.isTarget1Met() ? R.drawable.ai_dialog_eval_target_finished : R.drawable.ai_dialog_eval_target_failure);
-
-                        cell.target2Text.setText(this.dialogModel.getLocalTarget(1));
-                        cell.target2Translate.setText(this.dialogModel.getTarget(1));
-                        cell.image2.setImageResource(evalTargets.isTarget2Met() ? R.drawable.ai_dialog_eval_target_finished : R.drawable.ai_dialog_eval_target_failure);
-
-                        cell.target3Text.setText(this.dialogModel.getLocalTarget(2));
-                        cell.target3Translate.setText(this.dialogModel.getTarget(2));
-                        cell.image3.setImageResource(evalTargets.isTarget3Met() ? R.drawable.ai_dialog_eval_target_finished : R.drawable.ai_dialog_eval_target_failure);
-
-                    } else {
-                        cell.evalContainer.setVisibility(View.GONE);
-
-                    }
+                    bindEvalTargets(cell, evalTargets);
 
                 } else {
                     cell.evalContainer.setVisibility(View.GONE);
